The test helper that drives the game in the headless emulator reads and writes the game's fields through two different lookups. Reading walks the class and its superclasses and reaches private fields. Writing reaches only public fields. A test can therefore read a field it cannot set. The reading loop is also awkward: it has no end condition and decides in its catch block whether to give up. There should be one way to find a field, used for both reading and writing. Reads should behave as they do now, and writes should reach every field that reads reach.

Phone reaches into the game by reflection because the emulator loads GameMain and its classes with its own class loader. Two members do that work. get(Object target, String field) starts at target's class, or at target itself when it is a Class, and calls getDeclaredField on each class up the hierarchy. It makes the field accessible and returns its value. set(String field, Object value) does something else entirely: it calls game.getField(field), which only sees public fields, and sets the static value.

So the same name can resolve in one direction and fail in the other. A test that has just read a private static of GameMain with get, and then tries to put a value back with set, gets a NoSuchFieldException even though the field exists. Tests already set inGame and previousState on the game, so those two are probably public today. The asymmetry is still a trap for the next test, and there is no reason for it. Both operations want the same Field object and differ only in whether they call get or set on it.

The loop inside get is the second weakness. Its header is for (Class<?> c = ...;; c = c.getSuperclass()), with no condition. Termination depends on the catch block checking c.getSuperclass() == null and rethrowing the exception it caught. To see that the loop ends, you have to read the exception handler. The natural shape is a loop that runs while c is not null, swallows a miss, and throws once the hierarchy is exhausted.

I will pull the lookup into one helper, find(Object target, String name). It resolves the starting class exactly as get does now: a Class stands for itself, and any other object stands for its runtime class. It walks c = c.getSuperclass() until c is null. It calls getDeclaredField and setAccessible(true) and returns the Field. If no class in the chain declares the name, it throws new NoSuchFieldException(name). get becomes find(target, field).get(target). set becomes find(game, field).set(null, value), with null as the receiver because set has always been for the game's static fields.

One alternative the code suggests is to keep getField in set and add getDeclaredField as a fallback. That would keep two lookups and two sets of rules, just stacked, which is the duplication I want gone. Another is to write set through get's loop by copying it. That doubles the awkward loop instead of fixing it. One helper returning the Field serves both and keeps the walk in one place.

The helper's parameter is called name, while get keeps its parameter called field. Java keeps method and variable names in separate namespaces, so nothing would clash even if the helper were called field. Naming it find still reads better next to a local called field. I keep get's signature and javadoc as they are; the javadoc's "or of their superclasses" stays true.

Take a missing field to check reads still behave. Call get(someObject, "nope") where someObject's class extends Object directly. Today the loop tries that class, catches the miss, and sees a superclass, so it goes on. It tries Object and catches again, sees that Object's superclass is null, and rethrows the exception from Object.getDeclaredField, whose message is "nope". With the helper, both classes miss, the loop ends when c becomes null, and it throws a NoSuchFieldException with the message "nope". The type and message are the same; only the stack trace starts in find instead of in the JDK.

Take a hit in a superclass, as with reading tabIndex from the MenuScreen class, which may inherit it. Today the first class misses, the check sees a superclass, and the next class returns the value. With the helper, the first class misses, the loop advances, and the next class returns the Field, whose value get then reads. The result is identical.

For set, consider set("previousState", 7). If previousState is public, getField finds it today and the helper finds it through getDeclaredField on GameMain or a superclass, so the stored 7 is the same. If it were private or package-private, today's call throws NoSuchFieldException and the new one stores 7. That widening is the point of the task. Public fields of a superclass are still found, because the walk visits every superclass. getField also sees public fields of interfaces, which the walk does not visit, but those are constants and could not be set anyway. Setting a static final field still fails with IllegalAccessException, as it does today.

The helper only catches NoSuchFieldException, as the old loop did. A failure in setAccessible or in the final get or set therefore still propagates unchanged to the test. No caller changes: get(String), get(Object, String), set(String, Object), state() and pixel() keep their signatures and results. The tests that read canvas, tabIndex and state, and set inGame and previousState, behave as before.

A test worth adding elsewhere would read a non-public static of the game through get, write a different value through set, and read it back. That pins down that both directions now agree. Another would check that asking for an unknown name still throws NoSuchFieldException carrying that name.

@@ -42,16 +42,24 @@
 
 	/** A field of target, an object or a class (a static field), or of their superclasses. */
 	static Object get(Object target, String field) throws Exception {
-		for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();; c = c.getSuperclass()) {
+		return find(target, field).get(target);
+	}
+
+	/**
+	 * The field named name, declared by target's class (or by target itself if it is a class) or by the nearest
+	 * superclass that declares it, made accessible whether public or not.
+	 */
+	static Field find(Object target, String name) throws NoSuchFieldException {
+		for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
 			try {
-				Field f = c.getDeclaredField(field);
+				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return f.get(target);
+				return f;
 			} catch (NoSuchFieldException e) {
-				if (c.getSuperclass() == null)
-					throw e;
+				// not declared here; try the superclass
 			}
 		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/** One of the game's classes, as the emulator loaded it. */
@@ -66,8 +74,9 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	/** Sets a static field of the game, found as get finds it. */
 	static void set(String field, Object value) throws Exception {
-		game.getField(field).set(null, value);
+		find(game, field).set(null, value);
 	}
 
 	static int state() throws Exception {
